The body table of the print preview sits in a list that recycles its row views. The separator above each row is fixed when the row is first built, so it belongs to the position the row was built for, not the one where it is later shown. A row built for the first position and reused lower down has no separator above it. A row built lower down and reused at the top gets a gap above the first row. Callers need a way, named bindItemView, to bring a reused row up to date for its new position. New rows should look exactly as they do today.

The manager builds one table row per call to createItemView(rowIndex). That row is a horizontal LinearLayout with itemCount TextView cells. Each cell gets its layout params in addItemChildView, and two of them are margins. The left margin is 0 for column 0 and margin otherwise, so it depends only on the column index. The top margin is 0 when rowIndex is 0 and margin otherwise. That value is worked out once, stored in the cell's LinearLayout.LayoutParams, and never looked at again.

The adapter keeps a single TableItemManager. It creates rows with itemManager.createItemView(position) and assigns the result to convertView. That is the usual AbsListView pattern, so the call probably happens only when no recycled view is offered. After that the same row object is handed back for whatever position scrolls into view. The row index passed at creation is therefore the position the row first appeared at, and the top margins stay frozen at that position's value.

Two examples show the effect. Say a row is created for position 0, so every cell has topMargin 0, and the list later reuses it for position 4. Its cells still have topMargin 0, so row 4 sits directly on row 3 with no 1px separator. The other way round, a row created for position 3 has topMargin equal to margin. If it is reused for position 0, the first row of the table gets a gap above it that no fresh first row would have. Both break the rule the class comment states, that rows are separated except at the first row.

Nothing else in a cell depends on the row position. The weight comes from bodys.columns at the column index, and the left margin, padding, background and single-line setting depend on bodys and the column, while the text style is fixed. A recycled row at a new position therefore differs from a fresh one only in the top margin of its cells. The fix should touch exactly that value and nothing more.

The manager cannot see recycling on its own, because createItemView is only called for new rows. What is missing is a public operation that takes an existing row and a row index and sets the position-dependent state for that index. I will name it bindItemView(LinearLayout rowLayout, int rowIndex). The adapter will call it on the path where it reuses convertView, and the task names it because callers have to call it. The adapter change itself belongs to that file. Here I provide the operation and document how to use it.

I considered building a fresh row for every position, which is what the comment "nothing is cached or reused" might suggest. That would throw away recycling and allocate itemCount TextViews each time a row scrolls in, so I rejected it. I also considered removing the position dependence, for example by giving every row a bottom margin instead. That just moves the problem to the last row, which would get an extra line, and the last position also changes as rows are recycled. Any separator scheme that treats the first or last row differently needs rebinding, so a bind step is the honest fix.

To keep createItemView and bindItemView from drifting apart, I move the top-margin rule into one private helper, topMarginFor(rowIndex). It returns 0 for row 0 and margin otherwise. addItemChildView uses it in place of its inline ternary, so new rows get the same values as today, and bindItemView uses the same helper. createItemView and addItemChildView keep their signatures and results. Rows created today look exactly as before, and the adapter lines that create rows, set bodys, count and width, and read getItemCount still compile and behave the same.

bindItemView walks the children of the given row. For each child whose layout params are LinearLayout.LayoutParams, it compares topMargin with the helper's value. Every cell added by addItemChildView has such params. Skipping children with other params keeps the method safe if a caller ever puts something else into the row, without throwing. When a margin differs, the method writes the new value into the params object and notes the change. At the end it calls requestLayout on the row, and only if something changed. Most rebinds move a row between two positions that are both non-zero, where the margin is already right. For those the method does no layout work, which matters because it runs on every scroll step.

Writing the field in place and requesting layout on the parent is enough here. LinearLayout reads the child's margins from its params during measure and layout, so no new params object or per-child setLayoutParams call is needed.

There are edge cases. Rebinding a row to the position it was created for changes nothing and requests no layout. An empty row, as when itemCount is 0, is a no-op. A row moved from position 0 to position 7 gets margin on all of its cells, and one moved from 7 to 0 gets 0 on all of them. In both cases the left margins are left alone, which is correct because the column does not change. bindItemView does not rebuild cells when bodys or itemCount change after a row was built. That is a different problem, and the method's comment says it only adjusts what depends on the position.

Three comments become incomplete or misleading. The class comment should say that reused rows have to be passed through bindItemView with their new position. The createItemView comment should say its separators fit only the given rowIndex. The addItemChildView comment about skipping the top margin for the first row should point at the shared rule. I will update all three.

A test should pin down four things. A row from createItemView(0) has topMargin 0 on every cell, and one from createItemView(3) has margin. After bindItemView(row, 4) on the first row, every cell has margin and the left margins are unchanged, and after bindItemView(row, 0) on the second, every cell has 0. Finally, binding a row to a position with the same top margin leaves the params untouched and does not request layout.

@@ -3,7 +3,9 @@
  * itemCount TextView cells, one per column of the Bodys given to setBodys. Each cell takes its
  * width share from its column's weight, and the table_width_1px_margin dimension separates cells
  * and rows except at the first column and first row. setBodys and setViewWidth must be called
- * before createItemView, and itemCount must not exceed the number of columns.
+ * before createItemView, and itemCount must not exceed the number of columns. A list recycles
+ * rows, so a row shown again at another position must be passed to bindItemView with that
+ * position to get the row separator right.
  */
 package com.quanoro.mobile.print.bill.ui.view;
 
@@ -63,8 +65,8 @@
     /**
      * The weight comes from bodys.columns at index, so an index past the column list throws.
      * cutOff gives wrap height and a single line; otherwise cells fill the row height. The left
-     * margin is skipped for the first cell and the top margin for the first row, so cell 2 of row
-     * 3 gets both.
+     * margin is skipped for the first cell and the top margin for the first row (see
+     * topMarginFor), so cell 2 of row 3 gets both.
      */
     private TextView addItemChildView(int index, int rowIndex) {
         TextView textView = new TextView(context);
@@ -72,7 +74,7 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, bodys.cutOff ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.weight = bodys.columns.get(index).weight;
         int left = index == 0 ? 0 : margin;
-        int top = rowIndex == 0 ? 0 : margin;
+        int top = topMarginFor(rowIndex);
         if (bodys.cutOff) {
             textView.setSingleLine();
         }
@@ -96,7 +98,17 @@
     private static final int MARGIN_TOP_GRID = 6;
 
     /**
-     * Returns a new row on each call; nothing is cached or reused.
+     * Top margin of every cell in the row at rowIndex: none for the first row, margin otherwise.
+     * This is the only part of a row that depends on its position.
+     */
+    private int topMarginFor(int rowIndex) {
+        return rowIndex == 0 ? 0 : margin;
+    }
+
+    /**
+     * Returns a new row on each call; nothing is cached or reused. The row separators fit
+     * rowIndex only, so a row that is later shown at another position must go through
+     * bindItemView first.
      */
     public LinearLayout createItemView(int rowIndex) {
         LinearLayout rowLayout = new LinearLayout(context);
@@ -112,4 +124,29 @@
 
         return rowLayout;
     }
+
+    /**
+     * Brings a row made by createItemView up to date for rowIndex when a list shows it again at
+     * another position. Only the top margin of the cells depends on the position, so only that is
+     * set; weights, left margins and styling are left as they are. Layout is requested only when a
+     * margin actually changes.
+     */
+    public void bindItemView(LinearLayout rowLayout, int rowIndex) {
+        int top = topMarginFor(rowIndex);
+        boolean changed = false;
+        for (int j = 0; j < rowLayout.getChildCount(); j++) {
+            ViewGroup.LayoutParams params = rowLayout.getChildAt(j).getLayoutParams();
+            if (!(params instanceof LinearLayout.LayoutParams)) {
+                continue;
+            }
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
+            if (layoutParams.topMargin != top) {
+                layoutParams.topMargin = top;
+                changed = true;
+            }
+        }
+        if (changed) {
+            rowLayout.requestLayout();
+        }
+    }
 }
